When one of these tests hangs on the app, the shared test base gives almost nothing to go on. If the app never quiets down within the ten-second limit, the wait simply ends and the test carries on, with no word of what was still busy. When an expected screen or dialog never appears, the helper returns null or a stale dialog without saying so. When a side-menu entry is missing, the failure names the wanted id but not the ids that were there. Each of these timeouts and misses should leave a clear, specific trace on the test output, so a failing run explains itself.

The base class waits on the app in three ways. `settle()` idles the main looper until three checks in a row find the looper idle and `working()` false, or until ten seconds pass. `nextStarted` and `shownDialog` wait through `waitFor`, which returns false on timeout. In all three cases the timeout is silent. `settle()` just falls out of its do/while. `nextStarted` throws away the result of `waitFor` and returns `getNextStartedActivity()`, which is then null. `shownDialog` returns whatever `getLatestDialog()` holds, which may be null or a dialog that is no longer showing. The failure then surfaces later and somewhere else, as a null intent handed to `launch`, a `findViewById` on a missing dialog, or an assertion that compares the wrong screen.

`settle()` needs the most help, because it cannot say why it gave up. `working()` already scans every thread's stack for a frame matching the app's packages, OkHttp's `RealCall$AsyncCall`, the loopj request classes or Glide's `DecodeJob`. It only reduces that to a boolean. I will have `working()` build on a helper that gathers, for each matching thread, its name and the first frame that matched. `working()` then reports whether that list is non-empty, so its behaviour is unchanged. When the loop ends with `quiet < 3`, which can only happen on timeout, `settle()` prints to System.err whether the main looper is idle and which threads are still working. For example, a reply that never arrives leaves something like "settle: the app is still busy after 10 s; main looper idle: true; working threads: [OkHttp Dispatcher at okhttp3.RealCall$AsyncCall.execute(...)]". Today the same situation prints nothing and the test moves on. I keep the regex in a constant so that the boolean check and the report cannot drift apart.

I use System.err and do not throw. These helpers are called by many tests whose outcomes should stay as they are. `settle()` is also called from `@After` and from `dashboard`, where a slow call may be harmless. A message explains a hang without turning a passing test into a failing one. The file has no logging framework, and stderr shows up in the Robolectric/JUnit report next to the failure, so that is where the message belongs.

For `nextStarted`, I will check the result of `waitFor`. When no activity was started, it prints the simple name of the activity that was expected to start one, whether a dialog is showing, and which threads still work. A failed sign-in, for example, probably leaves the login screen with an error dialog up instead of starting the dashboard. The message "nextStarted: LoginActivity started no activity within 10 s; a dialog is showing: true" points straight there. The method still returns the same value: null on timeout, the intent otherwise.

`shownDialog` gets the same treatment. On timeout it prints that no dialog is showing, along with the latest dialog it found, which may be null. It still returns that dialog, as it does now.

`pickMenu` already fails loudly, but its message "no menu entry 124" does not tell whether the menu was empty, filtered for the user's role, or just numbered differently. While it walks the adapter it will collect the ids it passes. The error then reads "no menu entry 124 among [101, 112, ...]". The prefix stays the same, and the error type and the point where it is thrown do not change. Only the text grows. Assigning `getMenuID()` to an int keeps the same comparison the present `==` makes.

The edge cases are minor. The helper skips the current thread, just as the stream did. Thread stacks change between the last check and the report, so the report is a snapshot, which is all a diagnosis needs. New imports are `ArrayList`, `List` and `Map` from java.util. Nothing public changes its signature, and every caller gets the same return values.

A test for this base could pin down two things. It could check that `pickMenu` with an unknown id throws an AssertionError whose message contains both the id and the list of present ids. It could also check that `nextStarted` on an activity that starts nothing still returns null while the stderr output names that activity. The checks the suites already make stay untouched.

@@ -20,7 +20,10 @@
 import com.zennenor.empoweredtls.stubserver.LmsServer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -81,12 +84,30 @@
             }
             quiet = shadowOf(Looper.getMainLooper()).isIdle() && !working() ? quiet + 1 : 0;
         } while (quiet < 3 && System.currentTimeMillis() < end);
-    }
+        if (quiet < 3) {
+            System.err.println("settle: the app is still busy after 10 s; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                    + "; working threads: " + workers());
+        }
+    }
+
+    /** The frames that make a thread count as working for the app. */
+    private static final String WORK_FRAME =
+            "com\\.zennenor\\..*|okhttp3\\.RealCall\\$AsyncCall|com\\.loopj\\..*Request|com\\.bumptech\\.glide\\.load\\.engine\\.DecodeJob";
 
     /** Whether a thread works for the app: its stack holds a frame of the app (or the stand-in server), an OkHttp call, an HTTP request or an image load. */
     private static boolean working() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue())
-                .anyMatch(f -> f.getClassName().matches("com\\.zennenor\\..*|okhttp3\\.RealCall\\$AsyncCall|com\\.loopj\\..*Request|com\\.bumptech\\.glide\\.load\\.engine\\.DecodeJob")));
+        return !workers().isEmpty();
+    }
+
+    /** The threads (other than this one) that work for the app, each with the first frame that makes it count. */
+    private static List<String> workers() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            Arrays.stream(t.getValue()).filter(f -> f.getClassName().matches(WORK_FRAME)).findFirst()
+                    .ifPresent(f -> found.add(t.getKey().getName() + " at " + f));
+        }
+        return found;
     }
 
     /** Idles the main looper until the condition holds (10 s at most); returns whether it held. */
@@ -120,13 +141,16 @@
     /** Taps the dashboard's side-menu entry with the given id. */
     protected static void pickMenu(UjjivanDashboardActivity dash, int menuId) {
         ListView list = dash.findViewById(R.id.list_menu_items);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ModelMenu) list.getAdapter().getItem(i)).getMenuID() == menuId) {
+            int id = ((ModelMenu) list.getAdapter().getItem(i)).getMenuID();
+            if (id == menuId) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + menuId);
+            ids.add(id);
+        }
+        throw new AssertionError("no menu entry " + menuId + " among " + ids);
     }
 
     /** Starts the app at its launcher and signs in on the login screen it opens; returns the screen the app opens next. */
@@ -153,12 +177,18 @@
 
     /** The activity the given one started last, waiting for it. */
     protected static Intent nextStarted(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            System.err.println("nextStarted: " + a.getClass().getSimpleName() + " started no activity within 10 s; a dialog is showing: "
+                    + (latest != null && latest.isShowing()) + "; working threads: " + workers());
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
     protected static Dialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            System.err.println("shownDialog: no dialog showing after 10 s; latest dialog: " + ShadowDialog.getLatestDialog());
+        }
         return ShadowDialog.getLatestDialog();
     }
 
